When several parts of a routing task are merged into one chain, the result is a flat list of steps and nothing records where each part begins. Callers that want to highlight, re-route or report on a single part have to guess from step nodes, and that guess breaks when bridge steps are inserted or when a shared junction step is dropped. The merged chain should report how many parts it holds, the position of each part's first step, and which part any step belongs to. A chain that was never merged should count as one part.

Today merge walks the task's parts in list order and appends steps into a single newSegments list. Between parts it either drops the last copied step, when isSharedBoundary says the next part repeats it, or it adds bridge steps from extendSegment until it reaches the node before the part's first copied step. It then copies the part's own steps, skipping a leading step that has no predecessor when the part is joined to an earlier one. At the end it calls new RouteChain(newSegments, lastStep.getCost()). Only the steps and a total cost survive. The boundary information is known at the moment of copying and then thrown away.

The joint flag does not fill this gap. merge sets it on lastStep and on inStep of the source chain, but outStep never copies it. So the merged steps carry no part marker. Even if they did, a flag on a step would not say which part number it is, and it would not survive setSegment replacing a step.

I want the chain itself to keep, for each part, the index in its segment list where that part's first copied step lands. The natural moment to record this is just before the copy loop for each part, because by then the bridge steps are already appended and any dropped shared step is already removed. So newSegments.size() at that point is exactly the position of the first copied step. Bridge steps therefore sit before the next part's start and count with the part before them. That seems right to me: they extend the previous part's end toward the next one, and extendSegment starts from lastStep, which belongs to that previous part.

I store the starts as a final int array on the chain. The public constructor keeps its signature and delegates to a new private constructor with an array holding 0. That means a chain built directly from steps is one part starting at 0. The PathEntry constructor also sets a single part at 0, since it builds one route from one path. The ArrayList-aliasing comment moves with the body into the private constructor, where it stays true. Keeping the public constructor unchanged means every existing caller still gets what it gets today.

Another option would be a list of RouteChain per part kept inside the merged chain. That would duplicate the steps, or point at the unshifted source steps whose costs and transition indices differ from the merged ones. Plain indices into the merged list are cheaper and describe exactly the steps a caller sees. Another option would be to return a separate result object from merge. That would change merge's return type for every caller, which I do not want.

For reading, I expose partCount, getPartStart and partOfSegment. partOfSegment scans the starts from the last part down to the first and returns the first part whose start is at or before the index. Scanning from the end matters for one edge case. If the previous part has only one copied step and that step is removed as a shared boundary, two parts record the same start. The later part is then the one that owns the step, and the earlier part is empty. partOfSegment rejects indices outside the segment list with an IndexOutOfBoundsException, matching what getSegment would do for the same index.

Here is a worked example. Part A copies three steps, then two bridge steps are needed, and part B's source chain has three steps whose first has no predecessor, so index starts at 1 and two are copied. newSegments then holds A at 0 to 2, the bridge at 3 and 4, and B at 5 and 6. The starts are 0 and 5. partOfSegment(4) gives 0, partOfSegment(5) gives 1, and partCount gives 2. Under the present lines, the caller receives seven steps and no way to tell that step 5 is where B begins.

Now the shared-junction case. A copies three steps at 0 to 2, and isSharedBoundary holds for B, so index 2 is removed and the size drops to 2. B's copies then begin at 2, so the starts are 0 and 2. The step now at index 2 is B's first step, which repeats the dropped one, so assigning it to B is correct.

Abort needs care. If GlobalFlags.abort is set at the top of a part's iteration, merge returns that part's own chain. That chain reports its own parts, normally one, which is unchanged behaviour. If abort is set later, the outer loop breaks after recording the current part. Parts never reached have no start. So I count recorded starts and trim the array to that count before building the chain. partCount can then be lower than the number of parts in the task, and I say so in the comment. The early returns, for no parts, a missing chain, or a failed bridge, still give null. The single-part case still returns the part's chain unchanged, which reports one part starting at 0 and agrees with what a merged chain of one part would say.

Nothing else a caller sees changes. The total cost is still the last step's cost. Steps, transitions, indices and penalised flags are built exactly as before, and toString prints the same text. setSegment replaces a step in place without changing the count, so the starts stay valid. The merge Javadoc gains a sentence about part starts, and the new field gets its own comment.

Tests should pin down several things. A two-part merge with a bridge should put the second start at the first copied step, after the bridge. A shared-junction merge should give the second part the start freed by the removed step. A part whose source chain has a predecessor-less leading step should still start at its first copied step. A chain from either constructor should report one part at 0. partOfSegment should attribute bridge steps to the earlier part and throw for negative indices or indices equal to segmentCount.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import layout.routing.Direction;
 
@@ -19,12 +20,23 @@
     */
    private final ArrayList segments;
    private final double totalCost;
+   /**
+    * Index in segments of the first copied step of each part this chain was merged from, in part
+    * order. Bridge steps lie before the next part's start and so count with the part before them.
+    * A chain that was not merged is a single part starting at 0.
+    */
+   private final int[] partStarts;
 
    public RouteChain(List segments, double cost) {
+      this(segments, cost, new int[]{0});
+   }
+
+   private RouteChain(List segments, double cost, int[] partStarts) {
       // An ArrayList argument becomes the backing list itself rather than a copy, so setSegment
       // also changes the caller's list.
       this.segments = segments instanceof ArrayList ? (ArrayList)segments : new ArrayList(segments);
       this.totalCost = cost;
+      this.partStarts = partStarts;
    }
 
    /**
@@ -36,6 +48,7 @@
    RouteChain(RoutingTask problem, ArrayList nodes) {
       this.segments = new ArrayList();
       this.totalCost = 0.0D;
+      this.partStarts = new int[]{0};
       RouteStep prevNode = null;
       RouteNode startNode = null;
       int index = 0;
@@ -91,7 +104,9 @@
 
    /**
     * Returns null when there are no parts, any part has no chain, or no neighbour leads on between
-    * two parts. A single part's chain is returned as is, not copied.
+    * two parts. A single part's chain is returned as is, not copied. The merged chain records
+    * where each part's first copied step lies; when abort stops the merge early, only the parts
+    * reached so far are recorded.
     */
    static RouteChain merge(RoutingTask problem, CostMatrix matrix, RouteNetwork netMap) {
       List routes = problem.getParts();
@@ -121,6 +136,8 @@
          double lastCost = 0.0D;
          int lastIndex = 0;
          boolean anyPenalties = false;
+         int[] partStarts = new int[routes.size()];
+         int partsStarted = 0;
 
          for(int j = 0; j < routes.size(); ++j) {
             RoutePart bead = (RoutePart)routes.get(j);
@@ -181,6 +198,10 @@
                }
             }
 
+            // Bridge steps are already appended and a shared step already dropped, so this part's
+            // first copied step lands at the current end of the list.
+            partStarts[partsStarted++] = newSegments.size();
+
             while(true) {
                if (index < inRoute.segmentCount()) {
                   RouteStep sourceStep = inRoute.getSegment(index);
@@ -235,7 +256,40 @@
 
          // The merged total is the last step's cost, which already includes every offset and
          // penalty.
-         return new RouteChain(newSegments, lastStep.getCost());
+         return new RouteChain(newSegments, lastStep.getCost(), partsStarted == partStarts.length ? partStarts : Arrays.copyOf(partStarts, partsStarted));
+      }
+   }
+
+   /**
+    * Number of parts this chain was merged from; 1 for a chain that was not merged.
+    */
+   public int partCount() {
+      return this.partStarts.length;
+   }
+
+   /**
+    * Index of the first step of the given part. When a part's only step was dropped as a shared
+    * boundary, that part starts where the next one does and holds no steps.
+    */
+   public int getPartStart(int part) {
+      return this.partStarts[part];
+   }
+
+   /**
+    * The part the step at index i belongs to; bridge steps belong to the part before them.
+    */
+   public int partOfSegment(int i) {
+      if (i < 0 || i >= this.segments.size()) {
+         throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.segments.size());
+      } else {
+         // scanning from the last part lets a later part own a start shared with an empty part
+         for(int p = this.partStarts.length - 1; p > 0; --p) {
+            if (this.partStarts[p] <= i) {
+               return p;
+            }
+         }
+
+         return 0;
       }
    }
 
